The settings sub screen always slides out to the right when it closes, whether through the toolbar's up arrow or the back key. That slide only fits callers that open it with the matching slide-in. A caller that opens the page any other way still gets a right-sliding exit that does not fit how the page arrived. Callers should be able to turn that closing slide off when they launch the page, so the close uses the normal system transition. Existing launches that say nothing must keep the current slide.

Today the activity picks one of four settings fragments from the int extra under CV.FRAGMENT_SUB_SETTING_TAG and sets a matching title. It leaves by two routes. In onOptionsItemSelected, the home item calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). In onBackPressed, super.onBackPressed() runs and then the same overridePendingTransition call follows. Both routes hard-code the same pair of animations. The caller cannot affect the close transition at all, because the intent is read only for the page tag.

That is the gap. The slide only looks right when the page slid in from the right. A caller that opens it plainly, with no override on the way in, still gets a sliding exit. The pairing between the way in and the way out belongs to whoever starts the activity, but only this class can act on it at close time. So the caller needs a way to state its wish in the intent.

I plan to add a boolean intent extra, exposed as a public constant on the activity so callers can name the key. True, or a missing extra, keeps today's slide. False means the activity does not override the transition, so the system default applies. The default matters. SettingFragment builds its intent by hand with only the tag, and the test's back() helper drives onBackPressed on an activity started the same way. Both must behave exactly as now. Reading the extra with getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true) gives exactly that.

I considered letting the caller pass the two animation resource ids itself. That is more general, but it moves knowledge of R.anim pairs into every caller and lets them pass any pair, valid or not. The real need is only on or off. I also considered overridePendingTransition(0, 0) for the off case, which would remove animation entirely. Removing it does not match the wish for a normal close. Simply not overriding leaves the window's default animation, which is what a plainly opened activity would get anyway.

The activity reads the value once in onCreate, right after setContentView, and keeps it in a field. This class has no onNewIntent, so the intent never changes while the activity is alive. On recreation the same intent comes back and onCreate reads it again, so the setting survives rotation without any saved state. The field starts as true, so nothing changes even before onCreate runs.

Both exit routes then call one private helper, applyCloseTransition, instead of repeating the pair. The helper returns early when the slide is off and otherwise makes the same overridePendingTransition call as today. The ordering rules stay: in the home case it still runs right after finish(), and in onBackPressed it still runs after super. The comments about ordering stay accurate, but the one in onOptionsItemSelected talks about sliding out to the right. It becomes a sentence about the close transition in general, matching what the helper may now decide. The file header says both exits leave with the left-to-right slide, and the class javadoc says nothing about the close. I update both to describe the default slide and the option.

To spare callers from pairing two keys by hand, I add a static newIntent(Context, int, boolean). It puts the tag under CV.FRAGMENT_SUB_SETTING_TAG and the flag under the new key. That needs imports for android.content.Context and android.content.Intent. It is optional. SettingFragment's existing new Intent(getActivity(), SubSettingActivity.class) keeps compiling and keeps the slide, since it sets no flag.

Some edge cases. A non-boolean value under the new key makes getBooleanExtra return the default true, so a malformed extra keeps the old behaviour instead of failing. The flag has nothing to do with the page tag. An unknown tag still gives the blank title and empty container described in the onCreate comment, and the flag still governs how that blank screen closes. Menu items other than home still fall through to super unchanged.

Two examples. An intent carrying only the tag CV.FRAGMENT_SELECT_VERSION shows the version page titled "버전 정보". Pressing back runs super.onBackPressed() and then overrides with in_from_left and out_to_right, as today. Under the new lines mSlideOnClose reads as true, so the helper makes the same call and the result is identical. An intent from newIntent(context, CV.FRAGMENT_SELECT_REMINDER, false) shows "알림 설정" as before. Today the extra would be ignored and back would still slide. With the change, mSlideOnClose is false, the helper returns, and the close uses the system default. Tapping the up arrow on that screen behaves the same way: it finishes with no override.

For tests, the existing back() path should keep passing unchanged. New cases should start the activity once without the extra and once with it set to false. After onBackPressed and after selecting android.R.id.home, they should check the pending transition recorded for the activity. Robolectric's activity shadow probably exposes the pending enter and exit resource ids. The first case should report in_from_left and out_to_right, and the second should report no override. A third case should set the extra to true explicitly and expect the slide, which pins the default and the explicit value to the same result.

@@ -2,10 +2,13 @@
  * Hosts one settings page chosen from an int intent extra: onCreate sets up a white-titled toolbar
  * with a back arrow, maps the extra to one of four fragments and a title, and adds the fragment to
  * the container only on first creation. The toolbar's up arrow and the back key both leave with
- * the same left-to-right slide animation.
+ * the same close transition: a left-to-right slide by default, or the system default when the
+ * caller turns the slide off through an intent extra.
  */
 package com.talmetec.ggoolgang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +25,38 @@
 /**
  * Shows one settings sub screen, picked by the int extra CV.FRAGMENT_SUB_SETTING_TAG. The fragments
  * set the activity result themselves, so it is left alone here.
+ * <p>
+ * Leaving the screen slides it out to the right. A caller that opens it without the matching
+ * slide-in can pass false in the boolean extra {@link #EXTRA_SLIDE_ON_CLOSE} so the closing
+ * screen uses the default window animation instead.
  */
 public class SubSettingActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. True or missing keeps the left-to-right slide when the screen closes;
+     * false leaves the close transition to the system default.
+     */
+    public static final String EXTRA_SLIDE_ON_CLOSE = "SubSettingActivity.SLIDE_ON_CLOSE";
+
+    private boolean mSlideOnClose = true;
+
+    /**
+     * Builds an intent that opens the sub screen for the given CV.FRAGMENT_SELECT_* tag, with the
+     * closing slide on or off.
+     */
+    public static Intent newIntent(Context context, int subSettingTag, boolean slideOnClose) {
+        Intent intent = new Intent(context, SubSettingActivity.class);
+        intent.putExtra(CV.FRAGMENT_SUB_SETTING_TAG, subSettingTag);
+        intent.putExtra(EXTRA_SLIDE_ON_CLOSE, slideOnClose);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_setting);
+        // The intent is kept across recreation, so reading the flag here each time is enough.
+        mSlideOnClose = getIntent().getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.SubSettingActivity_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -76,9 +104,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // Called right after finish() so the closing screen slides out to the right, the
+                // Called right after finish() so the close transition applies to this finish, the
                 // same as in onBackPressed.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                applyCloseTransition();
                 return true;
         }
         // Every other item falls through to the default handling.
@@ -90,6 +118,18 @@
         super.onBackPressed();
         // Runs after super so the animation applies to the finish that the default back handling
         // starts.
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the left-to-right slide to the finish that just started, unless the caller turned
+     * it off with EXTRA_SLIDE_ON_CLOSE. Must run right after finish() to take effect.
+     */
+    private void applyCloseTransition() {
+        if (!mSlideOnClose) {
+            // Leave the system default transition in place.
+            return;
+        }
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 }
